When a swap is cut short, the entities involved are not put back properly. If the target dies during the fade, it keeps whatever transparency and sideways offset it last had. If the attack is finished before the tiles trade, it still reports itself as active, and both entities go on counting as ghost and immovable.

A dead target should be let go at once, fully visible, unshifted and no longer held by the swap. Finishing early should end the attack and free both entities. Starting again over an unfinished swap should also free the earlier target. Swaps that run to completion must behave as they do today.

The swap borrows state from two entities: it fades them through tint.a, shakes them through xOffset, and hangs ghost and immovable conditions on them. Everything borrowed has to be given back, and on the ordinary path it is. When the swap has happened and scaleSpeed is back at its minimum, alpha works out at 1, the offset at 0, and both conditions read false. My concern is the paths that leave before that point, because nothing in the present code treats them as a case of their own.

The first such path is a target that dies mid-fade. In updateScales the target is only written to when it is non-null and alive. From the moment it dies, nobody touches its tint or offset again, so it is stuck with the last values it received. The check is sensible as a way of not driving a dead entity, but it stops without cleaning up, and finish goes through the same method, so it does not help either.

Concretely, suppose scaleSpeed stands at 0.6 on the last update before the death. The target has alpha 0.4 and some offset, say 3. On the next call the alive check fails and those values stay at 0.4 and 3, and finish later leaves them there too, since it skips the target for the same reason. What I want is alpha 1 and offset 0 on that next call, with the target then left alone.

The second path is finish arriving before the tiles trade. The method sends scaleSpeed to its minimum and calls updateScales, so a living pair looks right again. The logical state does not follow, though. The swapped flag is still false, so isGhost returns true, active returns true through its first operand, and isImmovable, which simply asks active, returns true as well. Both conditions were meant to end by themselves, and here they have nothing that would end them.

With the same 0.6 and swapped false, finish today gives visible entities for which isGhost, isImmovable and active all still answer true. After the change all three answer false, while the user's alpha and offset come out at 1 and 0 exactly as before. How long the present state lasts in play depends on how temporary conditions are cleaned up, which I still have to check, but the answers this class gives are wrong regardless.

The shortest remedy would be to set swapped to true inside finish. I decide against it because the flag would then claim a swap that never took place, and the next person to read it would be misled. A separate released flag, set by finish and cleared by start, says what is meant. I also phrase it so that its default is false. An attack that has not been started therefore keeps answering true from active, as it does now, which a flag of the opposite sense would silently change.

For the target I want one place that undoes the hold and one that sets it up. releaseTarget restores alpha and offset and then clears toSwap, and it does nothing when there is no target. holdTarget takes over cancelling the movement and adding the two conditions. Keeping them next to each other makes it easy to see that what one takes, the other gives back. The user needs no such pair, because finish already restores its looks through updateScales.

Clearing toSwap is not enough on its own, since the target currently shares the user's conditions and those only look at the attack as a whole. A dead target would stay ghost and immovable for as long as the user did. So the target gets its own two conditions, which additionally require that toSwap is still that very entity. I capture the entity in the condition and do not compare against the argument passed in, because I would only be assuming that the argument is the holder of the attribute.

Those conditions still call isGhost and isImmovable and do not read the fields directly. SwapAttackAdapter overrides both methods, so a scripted version of this attack can have its own answer, and that answer should keep counting for the target as it does today. The signatures of all public methods stay the same for that reason too, and the constructor is untouched.

The third path is start being called while an earlier cast was never finished. Today toSwap is simply set to null, and the earlier target is forgotten while possibly half faded. Calling releaseTarget there instead leaves toSwap null just the same, but restores the old target first. Its old conditions also stop applying, unless it is picked again, in which case holding it is right. In the normal sequence finish has already cleared the field, so start finds nothing to release and touches no entity's looks.

That last point is why finish has to clear the target and not merely reset it. If toSwap survived finish, the next start would write alpha 1 and offset 0 onto an entity from a swap long over, perhaps trampling on some other effect. In finish I release the target before scaleSpeed is reset and updateScales runs. The order is harmless: a living target would get 1 and 0 from updateScales anyway, so a completed swap ends with the same values.

One risk is a death animation that also drives tint.a. The restoration happens a single time, on the first updateScales after the death, and the field is null afterwards, so the attack does not fight over the value frame by frame. A related consequence is that a target revived before the swap point no longer rejoins. I find that acceptable: once it has died it is out of this cast, and the user finishes the fade alone, as already happens when no target is found.

Anything that polls active will see a difference only after an early finish, where the answer becomes false instead of true. I take that to be what a caller expects from an attack it has just finished. The comments on toSwap, on the conditions and on active need to state the extra way out, and the summary at the top of the file should say that a cut-short swap leaves nothing behind.

Tests should pin down four things. A target killed mid-fade has alpha 1 and offset 0 after the next updateScales, and neither of its conditions holds, while the user is still fading. Finishing before the swap makes active, isGhost and isImmovable false and leaves both entities visible and unshifted. A second start without a finish restores the first target. A swap that runs through still keeps active true until scaleSpeed is back at its minimum, with ghost ending at the swap.

@@ -4,7 +4,9 @@
  * conditions that read this attack's own state. update raises scaleSpeed until it reaches its
  * maximum, swaps the tiles at that point, then lowers it again. updateScales turns scaleSpeed into
  * the transparency and horizontal shake of both entities. The attack stays active until the swap
- * has happened and scaleSpeed is back at its minimum.
+ * has happened and scaleSpeed is back at its minimum, or until finish is called, whichever comes
+ * first. A swap that is cut short leaves nothing behind: a target that dies is let go on the next
+ * updateScales, and finish lets go of both entities even if the swap never happened.
  */
 package com.drasavo.endcycle.screens.battle.attacks.data.field;
 
@@ -24,8 +26,17 @@
      * fully visible and 1 is invisible.
      */
     BoundedFloat scaleSpeed = new BoundedFloat(0, 1, 5);
+    /**
+     * The entity that trades tiles with the user. It is null when no valid target was found, and
+     * also once the target has been let go because it died or because the attack was finished.
+     */
     transient BattleEntity toSwap;
     transient boolean swapped;
+    /**
+     * Set by finish and cleared by start. While it is true this attack holds nobody, whether or not
+     * the swap happened, so swapped can keep its literal meaning.
+     */
+    transient boolean released;
 
     public SwapAttack() {
         super(0);
@@ -34,8 +45,11 @@
     @Override
     public void start() {
         super.start();
+        // A cast that never reached finish may still hold its target, faded and shifted. It is let
+        // go before a new one is chosen; this also leaves toSwap null for the search below.
+        releaseTarget();
+        released = false;
         //choose the target
-        toSwap = null;
         // The starting value never matters, because the toSwap == null check accepts the first
         // candidate whatever its distance.
         float minD = Float.MIN_VALUE;
@@ -65,15 +79,13 @@
         user.cancelMovement();
 
         // Both conditions read this attack's state, so they end by themselves: ghost lasts until
-        // the swap, immovable lasts while the attack is active.
+        // the swap, immovable lasts while the attack is active, and finish ends both early.
         final BECondition condition = this::isGhost;
         final BECondition condition1 = this::isImmovable;
         user.ghost.addTemp(condition);
         user.immovable.addTemp(condition1);
         if (toSwap != null) {
-            toSwap.cancelMovement();
-            toSwap.ghost.addTemp(condition);
-            toSwap.immovable.addTemp(condition1);
+            holdTarget(toSwap);
         }
 
         playSound(Sounds.battle_programs_swap.get());
@@ -119,6 +131,11 @@
     @Override
     public void finish() {
         super.finish();
+        // The attack can be finished before the swap. Without this the ghost and immovable
+        // conditions would go on holding, because swapped is still false then.
+        released = true;
+        releaseTarget();
+        // With the target gone, this only brings the user back to fully visible and unshifted.
         scaleSpeed.toMin();
         updateScales();
     }
@@ -129,7 +146,13 @@
         final float val = scaleSpeed.atMin() ? 0 : Easings.interpolateTriangle(-4, 4, 20);
         final float alpha = 1 - scaleSpeed.getVal();
 
-        if (toSwap != null && toSwap.isAlive()) {
+        if (toSwap != null && !toSwap.isAlive()) {
+            // The target died during the fade. It is restored once and then left alone, so it does
+            // not stay stuck at the last transparency and offset it was given.
+            releaseTarget();
+        }
+
+        if (toSwap != null) {
             this.toSwap.tint.a = alpha;
             toSwap.xOffset = val;
         }
@@ -140,15 +163,41 @@
 
     @Override
     public boolean active() {
-        // Stays true through the fade-out and until the fade-in has fully finished.
-        return !swapped || !scaleSpeed.atMin();
+        // Stays true through the fade-out and until the fade-in has fully finished, unless finish
+        // has already ended the attack.
+        return !released && (!swapped || !scaleSpeed.atMin());
     }
 
     public boolean isGhost(final BattleEntity e) {
-        return !swapped;
+        return !released && !swapped;
     }
 
     public boolean isImmovable(final BattleEntity e) {
         return active();
     }
+
+    /**
+     * Stops the target and makes it ghost and immovable for the swap. Its conditions follow the same
+     * rules as the user's, but they also end as soon as it is no longer the target, so a target that
+     * was let go is not held for the rest of the fade or by a later cast.
+     */
+    private void holdTarget(final BattleEntity target) {
+        final BECondition condition = e -> toSwap == target && isGhost(e);
+        final BECondition condition1 = e -> toSwap == target && isImmovable(e);
+        target.cancelMovement();
+        target.ghost.addTemp(condition);
+        target.immovable.addTemp(condition1);
+    }
+
+    /**
+     * Lets go of the target, dead or alive: makes it fully visible and unshifted, and clears toSwap,
+     * which ends the conditions added by holdTarget. Does nothing when there is no target.
+     */
+    private void releaseTarget() {
+        if (toSwap != null) {
+            toSwap.tint.a = 1;
+            toSwap.xOffset = 0;
+            toSwap = null;
+        }
+    }
 }
